When permissions are granted while the PDF screen is still waiting on its first download, a second download starts alongside the first. Each has its own loading dialog, so one can stay on top of the document, and the earlier download can still show a file or a failure toast over the newer one. Failures are also handled on whatever thread reports them, unlike successes. Only the newest download should affect the screen, with one dialog at most, and both outcomes should be handled on the UI thread. Leaving the screen should close the dialog and silence any result still pending.

The present downloadFile builds a LoadingDialog in a local variable, shows it, and hands it to the callbacks, which dismiss that same instance. Nothing outside that one call can reach the dialog. That works as long as exactly one download runs per screen and it always reports back, but the permission handler breaks the first assumption: when the first two results are granted it calls downloadFile(url) again, whatever state the earlier call is in.

The handler exists because the first attempt probably lacks storage permission when it runs. Whether the downloader then reports a failure, keeps waiting or simply returns still has to be checked, but the activity should not depend on the answer. If the first attempt never reports, its dialog is never dismissed, because the only references to it are in callbacks that do not fire. If it reports late, it acts on a screen that already belongs to the second attempt.

Take the silent case with results [GRANTED, GRANTED]. Today onCreate shows dialog A, the grant shows dialog B, and the second download succeeds. Its callback dismisses B and passes the path to the reader view, while A stays up over the finished document. Take the late case too: the first attempt fails after the second has begun. Today the user gets the toast "资源下载失败" while a download that may well succeed is still running.

The failure callback has a separate flaw with the same root, which is that each callback settles its own outcome by hand. onDownloadSuccess wraps its work in runOnUiThread, and the comment above it says this is done before touching views. onDownloadFailed dismisses the dialog and shows a toast directly. The same downloader probably calls both from the same background thread, and a plain Android toast raised on a thread without a looper throws. ToastUtil may hop threads itself, which I would have to check, but the activity should treat both outcomes alike.

Leaving the screen is the third way an attempt outlives its place. onDestroy only stops the reader view. A dialog still showing at that point loses its activity and leaks its window, and a success arriving afterwards calls show on a reader that has just been stopped. This is the same question again: does this outcome still belong to the screen? So it deserves the same answer, not a check of its own.

I therefore give the activity one notion of a current attempt: a counter, currentAttempt, and one nullable field for the dialog. endAttempt raises the counter, dismisses whatever dialog is held and clears the field. downloadFile calls it first, then remembers the resulting number and shows a fresh dialog. settleAttempt takes an outcome to the UI thread, compares its number with the counter, and only on a match ends the attempt and runs the rest.

With those rules the silent case goes differently. The counter starts at 0; the first download makes it 1 and holds dialog A. The grant makes it 2, dismisses A and holds B. Success arrives with number 2, matches, raises the counter to 3, dismisses B and shows the file. If the first attempt then reports failure with number 1, it no longer equals 3 and nothing happens: no toast and no second dismissal. Had that failure come before the second success, it would have met 2 and been dropped just the same.

The obvious alternative is to ignore the grant while a download is marked as running. I reject it because of the silent case: an attempt that is waiting for permission and never reports would look like it is running forever, and the retry would never start. Letting the newest attempt win is safe either way. A boolean flag is also too weak, since it cannot tell a late result of the first attempt from a result of the second.

Comparing the dialog instance would nearly do as an identity, but it ties the meaning of the attempt to a widget, and a number is plainer to read. The counter and the field need no locking as long as they are touched only on the UI thread. downloadFile runs from onCreate and from the permission result, onDestroy runs there too, and settleAttempt does its comparison inside runOnUiThread. If the downloader calls back synchronously on the UI thread, the block runs at once, which is fine because the number and the dialog are already set by then.

The earlier download itself is not cancelled; only its outcome is dropped. Both calls pass the name "tempFile", so two transfers that really overlap may write to the same place, and whether the downloader copes with that remains to be checked. That risk exists today and I leave it alone, because nothing in these lines offers a way to cancel. One visible consequence is deliberate: a failure that arrives after the user has left no longer produces a toast.

The rest holds steady. The existence check and the failure text stay as they are, and so does the rule that at least two results must exist and the first two must be granted. The plugin and the script handler open this screen through navigate with a url and a context, and that call is not affected. In onDestroy the new step is harmless when no download was started: the field is null, so only the counter moves. The comments that describe one dialog per call and the bare restart after a grant would become false, so they need rewording along with the file's opening description.

Tests should pin the ordering down with a downloader whose callbacks can be fired by hand. After a grant during a pending first attempt, exactly one dialog should be showing, and none once the second attempt succeeds. A first-attempt failure or success fired afterwards should cause no toast and no call to the reader. A failure fired from a background thread should dismiss the dialog and show its toast on the UI thread. Finally, destroying the activity during a download should close the dialog, and a later success should leave the stopped reader alone.

@@ -2,8 +2,9 @@
  * Downloads the file at the URL given to navigate and shows it in a FileReaderView, with a
  * LoadingDialog visible while the download runs. onCreate rejects a blank URL with a toast and
  * finishes; otherwise the download starts at once. A permission result in which the first two
- * permissions are granted starts the download again with the stored url. onDestroy stops the
- * reader view.
+ * permissions are granted starts the download again with the stored url, in place of the earlier
+ * attempt. Only the newest attempt may change the screen. onDestroy ends the current attempt and
+ * stops the reader view.
  */
 package com.ixmeto.xs_webview_plugin
 
@@ -25,6 +26,14 @@
     // 当前 pdf 预览资源
     private var url = ""
 
+    // The dialog of the current download attempt, or null when none is pending. Used on the UI
+    // thread only.
+    private var loadDialog: LoadingDialog? = null
+
+    // Identifies the current download attempt. An outcome that carries another number is stale
+    // and is ignored. Used on the UI thread only.
+    private var currentAttempt = 0
+
     companion object {
 
         private const val TAG = "PdfActivity"
@@ -45,12 +54,16 @@
     }
 
     /**
-     * Each call creates and shows its own LoadingDialog, and the callbacks dismiss that same
-     * instance. The name "tempFile" is passed on every call.
+     * Each call replaces the attempt before it: the earlier LoadingDialog is dismissed, a new one
+     * is shown, and a late outcome of the earlier attempt is ignored. The earlier transfer itself
+     * is not cancelled. The name "tempFile" is passed on every call.
      */
     private fun downloadFile(fileUrl: String) {
-        val loadDialog = LoadingDialog(this)
-        loadDialog.show()
+        endAttempt()
+        val attempt = currentAttempt
+        val dialog = LoadingDialog(this)
+        loadDialog = dialog
+        dialog.show()
         FileDownloader.download(
             this,
             fileUrl,
@@ -62,12 +75,10 @@
                         .logDebug("文件下载进度：$progress", TAG)
                 }
 
-                // The callback switches to the UI thread before touching views. The file is
-                // checked for existence before it is shown, and a missing file gives a toast
-                // instead.
+                // The file is checked for existence before it is shown, and a missing file gives
+                // a toast instead.
                 override fun onDownloadSuccess(filePath: String) {
-                    runOnUiThread {
-                        loadDialog.dismiss()
+                    settleAttempt(attempt) {
                         if (File(filePath).exists()) {
                             findViewById<FileReaderView>(R.id.fileView).show(filePath)
                         } else {
@@ -78,9 +89,10 @@
                 }
 
                 override fun onDownloadFailed() {
-                    loadDialog.dismiss()
-                    ToastUtil
-                        .showToast(this@PdfActivity, "资源下载失败")
+                    settleAttempt(attempt) {
+                        ToastUtil
+                            .showToast(this@PdfActivity, "资源下载失败")
+                    }
                 }
             })
     }
@@ -99,8 +111,33 @@
         downloadFile(url)
     }
 
+    /**
+     * Makes every outcome still on its way stale and dismisses the dialog, if there is one. Must
+     * be called on the UI thread.
+     */
+    private fun endAttempt() {
+        currentAttempt++
+        loadDialog?.dismiss()
+        loadDialog = null
+    }
+
+    /**
+     * Switches to the UI thread, and there ends the given attempt and runs showOutcome, unless
+     * the attempt has been replaced or ended in the meantime. May be called on any thread.
+     */
+    private fun settleAttempt(attempt: Int, showOutcome: () -> Unit) {
+        runOnUiThread {
+            if (attempt == currentAttempt) {
+                endAttempt()
+                showOutcome()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives from here on must not reach the stopped reader view.
+        endAttempt()
         findViewById<FileReaderView>(R.id.fileView).stop()
     }
 
@@ -110,8 +147,9 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The retry needs at least two results and both must be granted; [GRANTED, DENIED] or a
-        // single result skips it.
+        // The retry needs at least two results and the first two must be granted;
+        // [GRANTED, DENIED] or a single result skips it. It takes the place of the earlier
+        // attempt, which may still be pending or may never report back.
         if (grantResults.size >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             downloadFile(url)
         }
